In the account detail list, the pay-date row is meant to disappear when a record has no pay date, but a value made only of spaces still leaves the row up with nothing in it. The other five values (in, out, balance, interest, abstract) simply go blank when a record lacks them, so a reader cannot tell missing data from a display fault. Treat a value of nothing but blanks, full-width and non-breaking spaces included, as missing. Hide the pay-date row for it, show "--" for the other five, and display present values without surrounding blanks.

The binding code already holds an intention that it only half carries out. The comment above the pay-date check says the row is hidden rather than showing a blank label, and the check behind it is TextUtils.isEmpty(detail.jfny). That is true for null and for a zero-length string and for nothing else. A jfny of three spaces has length three, so the else branch runs, payDateLayout becomes VISIBLE and payDateTv receives three spaces. On screen that is exactly the blank row the comment wants to avoid.

The five assignments that follow have no check at all. srje, zcje, ye, jxrq and zy go straight into their TextViews, and a TextView given null or an empty string draws nothing. Those views probably sit beside fixed labels in the layout, as the pay-date one does, though that still has to be checked in the layout resource. Either way the reader sees an empty spot and cannot tell whether the record has no value or the row failed to fill in.

Both symptoms come from the same missing idea: the code has no single notion of whether a string has anything to show. I want one place that answers that and returns the text to display, with both the pay-date branch and the five plain values going through it. Patching the jfny condition alone would leave the other five blank, and repeating a condition for each field would invite the rules to drift apart again.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and U+00A0 often arrives with text copied from elsewhere. Both survive trim() and look just as empty on a phone. So I test characters myself: anything up to ' ' counts as blank, which matches trim(), and so does anything Character.isSpaceChar accepts, which covers those two. Zero-width characters are not space characters by that definition, and I leave them alone, since nothing here suggests they occur.

For the five values the choice is between hiding something and showing a placeholder. Hiding works for the pay date because payDateLayout wraps the entire row. The five assignments only touch TextViews, and setting one of those to GONE could leave its label behind or shift its neighbours, depending on the layout. A placeholder leaves the arrangement alone and says plainly that there is no value. I use "--" and not "0.00", because a zero would claim something about an amount that the record never stated.

Take a record whose jfny is three spaces, whose srje is "1200.00 " with a trailing space, and whose zcje is an empty string. Under the present lines the pay-date row is visible and empty, inTv shows the amount with its trailing space, and outTv shows nothing. Under the new lines visibleText turns jfny into "", so payDateLayout goes to GONE. inTv gets "1200.00" and outTv gets "--".

A second case is a zy of one full-width space followed by "a b". At present abstractTv shows the leading gap. Afterwards it shows "a b", because only the blanks at the two ends are dropped and the one in the middle stays. An ordinary value such as a jfny of "2016-05" has nothing to strip, so it takes the same branch and shows the same text as it does now. The string "0.00" is visible text too, and must never turn into the placeholder.

The stripping loops need care at their bounds. The first moves start forward while it is below end, so on an all-blank string it stops with start equal to end. The second only runs while end is above start, so it does nothing in that case, and substring(start, end) returns an empty string without reading out of range. Null is answered before the length is taken, so it comes out as "" as well. Recycling still holds up: both branches keep setting the visibility explicitly, and each of the five views gets text on every bind, so a "--" from an earlier record cannot linger.

The cleaning belongs at display time and not in AccountDetail. Its fields are private strings and the class extends JsonBean, so they are probably filled directly from the server's JSON, and I prefer the record to keep what was received. The list response bean and the list fragment both use AccountDetail as a type parameter, and the fragment also refers to the item class itself. Neither type changes its name or its constructors, so both keep compiling. The description at the top of the file, which says the strings are copied into the views, has to mention the stripping and the placeholder or it becomes misleading.

A test should bind records into a holder and look at the views. It should cover null, "", ordinary spaces, U+3000 and U+00A0 for jfny, expecting GONE each time, and the same inputs for one of the other fields, expecting "--". It should bind a blank pay date and then a real one into the same holder, and expect the row to return with the right text. Finally it should pin that inner spaces survive and that "0.00" passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns one account detail record into a list row for BaseListFragment. It names the row layout,
  * builds its VH, checks that a recycled holder has the right type, and copies an AccountDetail's
- * strings into the holder's views. AccountDetail is nested here, so its private fields are read
- * directly.
+ * strings, without the blanks around them, into the holder's views. A string with nothing visible
+ * in it hides the pay-date row and shows a placeholder in the other views. AccountDetail is nested
+ * here, so its private fields are read directly.
  */
 package cn.com.solvovex.mhsc.models.accumulatefund.item;
 
@@ -19,6 +20,9 @@
 import cn.com.solvovex.mhsc.base.view.baselistfragment.ListItemBase;
 
 public class AccumulateAccountDetailItem extends ListItemBase<AccumulateAccountDetailItem.AccountDetail> {
+
+    // Shown in place of a value that has no visible text.
+    private static final String NO_VALUE = "--";
 
     @Override
     public int viewType() {
@@ -45,23 +49,55 @@
     protected boolean bindDataToView(SimpleViewHolder h, AccountDetail detail, int pos) {
         VH vh = (VH) h;
 
-        // An empty or null jfny hides the whole pay-date row rather than showing a blank label.
-        // The else branch must set it back to VISIBLE, because a recycled holder may have been
-        // hidden for an earlier record.
-        if(TextUtils.isEmpty(detail.jfny)){
+        // A jfny with no visible text (null, empty or only blanks) hides the whole pay-date row
+        // rather than showing a blank label. The else branch must set it back to VISIBLE, because
+        // a recycled holder may have been hidden for an earlier record.
+        String payDate = visibleText(detail.jfny);
+        if(TextUtils.isEmpty(payDate)){
             vh.payDateLayout.setVisibility(View.GONE);
         }else{
             vh.payDateLayout.setVisibility(View.VISIBLE);
-            vh.payDateTv.setText(detail.jfny);
+            vh.payDateTv.setText(payDate);
         }
 
-        vh.inTv.setText(detail.srje);
-        vh.outTv.setText(detail.zcje);
-        vh.balanceTv.setText(detail.ye);
-        vh.interestTv.setText(detail.jxrq);
-        vh.abstractTv.setText(detail.zy);
+        // These views are never hidden, so a missing value gets a placeholder instead of a blank.
+        showValue(vh.inTv, detail.srje);
+        showValue(vh.outTv, detail.zcje);
+        showValue(vh.balanceTv, detail.ye);
+        showValue(vh.interestTv, detail.jxrq);
+        showValue(vh.abstractTv, detail.zy);
 
         return true;
+    }
+
+    // Puts the visible text of raw into tv, or NO_VALUE when there is none.
+    private void showValue(TextView tv, String raw){
+        String text = visibleText(raw);
+        tv.setText(TextUtils.isEmpty(text) ? NO_VALUE : text);
+    }
+
+    // Returns raw without the blanks around it, and "" when it is null or holds nothing else.
+    // Blanks inside the text are kept.
+    private static String visibleText(String raw){
+        if(raw == null){
+            return "";
+        }
+
+        int start = 0;
+        int end = raw.length();
+        while(start < end && isBlank(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) and the non-breaking space (U+00A0),
+    // which look just as empty on screen.
+    private static boolean isBlank(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static class AccountDetail extends JsonBean{
